The two partition searches, the odd-number scan, the non-lucky filter and the Fibonacci builder all do their arithmetic and then throw the answer away, so calling them achieves nothing. Each should give its caller what it works out: the three-way search every split with its three numbers readable by name, the pair search the first two numbers of those same splits, the scan and the filter the numbers they keep, and the builder its filled array. Ranges, rules and order must stay as they are, and existing calls that ignore a result must still compile.

Five methods here compute something and then lose it. findThreeWayPartitions and findPartitionPairs each assign k inside the innermost block and let it go out of scope. scanParityValues and listNonLuckyNumbers skip the numbers they reject, but nothing follows the continue statements, so an accepted number is treated exactly like a rejected one. buildFibonacciArray fills a local array of twenty ints that becomes unreachable when the method ends. All five are declared void, and none of them prints or stores anything either.

The cause is the same in every case: the signature leaves no way out for the answer. The loops themselves are sound, so I want to keep their bounds and tests and only give the results somewhere to go. Returning them is the natural choice. Putting them in fields would make the class stateful, while its header describes these routines as stateless, and printing them would be useless to code that wants to work with the numbers.

Take the three-way search first. With i at 1 and j at 3, left is 96, which divides by 3, so k becomes 32. Today that 32 disappears at the closing brace. Under the new code the same step records first 1, second 3 and third 32, and it is the first entry in the list, because j values 1 and 2 leave 98 and 97, which do not divide evenly. The final entry is 20, 32 and 16.

The third number needs care. The code divides what is left by 3, so the three numbers do not add up to 100 on their own; it is first plus second plus three times third that does. For the first split that is 1 + 3 + 96. A bare three-element array would hide this and invite a caller to sum the elements. I therefore prefer a small immutable type with named fields, Partition, and a comment stating the relation. Its constructor is package-private, since other packages only need to read splits, not build them.

findPartitionPairs currently repeats the three-way loops line for line. If I made both collect separately, two copies of the same bounds would have to agree for ever. Instead the pair method walks the list from findThreeWayPartitions and keeps first and second of each entry, in the same order. That fits its name, and nothing is lost, because the third number follows from the other two. A two-element int array is enough here, as both values are plain counts in a fixed order. The cost is one short-lived list, which is negligible at this size.

The size of that list can be worked out from the conditions. A split is accepted when i + j leaves remainder 1 on division by 3, and the 33 values of j hold eleven of each remainder, so every one of the 20 values of i contributes eleven entries. That makes 220 splits, and 220 pairs to match. These are good figures to pin down, because a slip in either bound would probably change them.

For the odd-number scan, the value 4 hits the continue today and 5 falls through to an empty end of the loop body; the outcome is identical. With the new lines 4 is still skipped, while 5 is appended. The loop stops below 100, so the list runs from 1 to 99 and holds fifty numbers. The existing test for evenness stays as it is, and so does the ascending order.

The filter behaves in the same fashion, with three reasons to skip: a multiple of 7, a tens digit of 7, or a units digit of 7. So 14, 71 and 17 are left out, and 8 is kept. The upper end deserves a look, because 100 is inside the range and i/10 gives 10 for it, not 7, so it is kept as the last entry. Thirty numbers are rejected in total, which leaves seventy. I add the collecting line after the three conditions and leave the conditions alone.

The Fibonacci builder needs the least: its array already has the right contents, so it only has to be returned. Index 0 and index 1 both hold 1, index 2 holds 2, and index 19 holds 6765, well inside the range of int. Like the lists, the array is created on each call, so a caller who alters it cannot affect anyone else.

Compatibility is the main risk. A call written as a bare statement compiles against a value-returning method just as it did against void, so source that ignores the result keeps working. Two cases do differ: code already compiled against the void signatures has to be rebuilt, and a subclass overriding one of these methods as void would no longer compile. Such a subclass seems unlikely, but it should be checked. Adding parallel methods beside the void ones would avoid both, at the price of keeping five methods that still do nothing useful.

Tests should fix the sizes, the first and last entries, and the relation that first plus second plus three times third equals 100 for every split. They should also compare the pair list with the three-way list entry by entry, and check that 7, 70 and 77 are missing from the filter while 100 is present. A final check that changing one returned list leaves the next call's result untouched would guard the fresh-copy behaviour. The header gains a sentence saying that these routines hand back their results.

@@ -1,13 +1,17 @@
 /*
  * A service that offers no binding and adds nothing to creation, carrying stateless routines. They
  * include two exception wrappers, a greeting, partition searches, an odd-number scan, date
- * getters, a digit filter, a Fibonacci table and a ten-step loop.
+ * getters, a digit filter, a Fibonacci table and a ten-step loop. The searches, the scan, the
+ * filter and the table return their results to the caller and keep nothing between calls.
  */
 package com.soltavex.cleaner.sagitta.activity.hlbwrd3;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeIdleService extends Service {
     @Override
@@ -44,21 +48,47 @@
         System.out.println("Hello");
     }
 
-    public void findThreeWayPartitions() {
+    // One split found by findThreeWayPartitions(). The third number counts three times, so
+    // first + second + 3 * third is 100.
+    public static final class Partition {
+        // From 1 to 20.
+        public final int first;
+        // From 1 to 33.
+        public final int second;
+        // A third of what first and second leave of 100.
+        public final int third;
+
+        Partition(int first, int second, int third) {
+            this.first=first;
+            this.second=second;
+            this.third=third;
+        }
+    }
+
+    public List<Partition> findThreeWayPartitions() {
+        // Returns every split, ordered by first and then by second. The list is new on each
+        // call, so the caller may change it.
+        List<Partition> found=new ArrayList<Partition>();
         for(int i=1;i<21;i++) {
             for(int j=1;j<34;j++) {
                 int left=100-i-j;
                 if(left%3==0) {
                     int k=left/3;
+                    found.add(new Partition(i, j, k));
                 }
             }
         }
+        return found;
     }
 
-    public void scanParityValues() {
+    public List<Integer> scanParityValues() {
+        // Returns the odd numbers from 1 to 99 in ascending order, in a new list.
+        List<Integer> odds=new ArrayList<Integer>();
         for(int i=1;i<100;i++){
             if(i%2==0) continue;
+            odds.add(i);
         }
+        return odds;
     }
 
     public java.util.Date fetchCurrentDate() {
@@ -70,35 +100,42 @@
         return new java.util.Date();
     }
 
-    public void findPartitionPairs() {
-        for(int i=1;i<21;i++) {
-            for(int j=1;j<34;j++) {
-                int left=100-i-j;
-                if(left%3==0) {
-                    int k=left/3;
-                }
-            }
+    public List<int[]> findPartitionPairs() {
+        // Returns {first, second} of each split that findThreeWayPartitions() finds, in the same
+        // order. The third number follows from these two.
+        List<int[]> pairs=new ArrayList<int[]>();
+        for(Partition split : findThreeWayPartitions()) {
+            pairs.add(new int[] {split.first, split.second});
         }
+        return pairs;
     }
 
     public java.util.Date fetchNowDate() {
         return new java.util.Date();
     }
 
-    public void listNonLuckyNumbers() {
+    public List<Integer> listNonLuckyNumbers() {
+        // Returns the numbers from 1 to 100 that are not multiples of 7 and have no digit 7, in
+        // ascending order, in a new list.
+        List<Integer> kept=new ArrayList<Integer>();
         for(int i=1;i<101;i++){
             if(i%7==0) continue;
             if(i/10==7) continue;
             if(i%10==7) continue;
+            kept.add(i);
         }
+        return kept;
     }
 
-    public void buildFibonacciArray() {
+    public int[] buildFibonacciArray() {
+        // Returns the first twenty Fibonacci numbers, starting 1, 1, 2. The array is new on each
+        // call, so the caller may change it.
         int[] f=new int[20];
         f[0]=1; f[1]=1;
         for(int i=2;i<20;i++) {
             f[i]=f[i-2]+f[i-1];
         }
+        return f;
     }
 
     public void spinTenTimes() {
